The library storage test covers only a single shout box message on a single magazine. Nothing checks that a shout box holding several messages comes back with all of them, in the order they were posted. That is the behaviour a reader of a downloading magazine relies on, because messages in the wrong order or missing ones would show a broken conversation. The test should cover several messages on a separately identified magazine. Building the sample magazine should not be copied into each case.

Today the single test builds a sample magazine inline. It parses a JCSIP JSON string with a Gson that has the `PageDeserializer` registered, then maps the result with `MagazineMapper.fromMagazineJCSIPFull`. The test then adds one `ShoutBoxMsg` to the shout box at index 1, stores the magazine through `LibraryManager.getInstance().storeMagazineInDownloadingList`, and reads it back under the key "7". It checks the gallery title, the plugin data name, that the message list is an `ObservableArrayList`, and that the first message reads "Hello".

With only one message, a storage path that kept just the first entry, reversed the list or dropped the tail would still pass. The message list is the one piece of the active data that grows at runtime rather than coming from the server JSON, so it is the part most worth pinning. I want a second case that adds two messages and expects both back in their original order.

A second case needs the same sample magazine. Copying the two-line JSON literal would be noisy and would make the two cases drift apart. I am pulling the parse-and-map step into a private static helper that takes the magazine id and returns the `MagazineMobileFull`. The first test then calls it with "7" and keeps every assertion it has now. The new case uses "8". Splicing the id into the JSON string is enough, because the rest of the document stays the same. I considered adding the second message inside the existing test instead. That would change what "Hello" at index 0 proves there. A separate case keeps the original intent readable and gives the ordering property its own name.

Using a different id matters. `LibraryManager` is a singleton, and it is probably not reset between test methods in the same sandbox. If both cases stored under "7", one could read what the other wrote, depending on run order. With "8", the new case looks only at its own entry, and the old case still looks only at "7". I deliberately assert nothing about whether the other magazine is also present in the loaded map, because that would make the result depend on test order.

For a concrete example, the new case adds "Hello" and then "Bye", both from "Ann", to the shout box of magazine "8". After the store and load, the test expects the page's active data list to hold two elements: the gallery and the shout box. The reloaded shout box should hold exactly two messages, "Hello" at index 0 and "Bye" at index 1. A serializer that wrote only the first message would give a size of 1. One that rebuilt the list in reverse would put "Bye" at index 0. Either fails. The element count of 2 follows from one gallery entry and one shout_box entry in the sample JSON, since the mapper probably produces one active element per entry. The existing test's use of indices 0 and 1 supports this.

No production code changes, and no stored format is touched. The class comment says the test checks that active elements come back in their own classes. I am extending it to mention that shout box messages keep their order, so it stays an accurate summary of what the file checks.

@@ -24,18 +24,14 @@
 
 /**
  * LibraryManager stores a downloading magazine as JSON and reads it back with its active elements
- * in their own classes.
+ * in their own classes, with shout box messages kept in the order they were posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryStorageTest {
 
     @Test
     public void storedMagazineComesBackWithItsActiveElements() {
-        Magazine jcsipMagazine = new GsonBuilder().registerTypeAdapter(Page.class, new PageDeserializer()).create()
-                .fromJson("{id:'7',width:'600',height:'800',lang_id:'1',pages:[{number:'1',active_data:{"
-                        + "gallery:[{mode:1,images:[{title:'One'}]}],shout_box:[{id:'b',plugin_id:4,plugin_data:'{name:\"Talk\"}'}]}}]}",
-                        Magazine.class);
-        MagazineMobileFull magazine = MagazineMapper.fromMagazineJCSIPFull(jcsipMagazine, 0, null, null);
+        MagazineMobileFull magazine = magazineWithShoutBox("7");
         ShoutBoxData shoutBox = (ShoutBoxData) magazine.getPages().get(0).getActiveData().getList().get(1);
         shoutBox.init();
         shoutBox.getShoutBoxMsgsList().add(new ShoutBoxMsg("Ann", "Hello"));
@@ -50,4 +46,31 @@
         assertTrue(reloaded.getShoutBoxMsgsList() instanceof ObservableArrayList);
         assertEquals("Hello", reloaded.getShoutBoxMsgsList().get(0).getMessage());
     }
+
+    @Test
+    public void storedShoutBoxKeepsAllMessagesInOrder() {
+        MagazineMobileFull magazine = magazineWithShoutBox("8");
+        ShoutBoxData shoutBox = (ShoutBoxData) magazine.getPages().get(0).getActiveData().getList().get(1);
+        shoutBox.init();
+        shoutBox.getShoutBoxMsgsList().add(new ShoutBoxMsg("Ann", "Hello"));
+        shoutBox.getShoutBoxMsgsList().add(new ShoutBoxMsg("Ann", "Bye"));
+
+        LibraryManager.getInstance().storeMagazineInDownloadingList(magazine);
+        List<ActiveDataParent> elements = LibraryManager.getInstance().loadDownloadingMagazines().get("8")
+                .getPages().get(0).getActiveData().getList();
+
+        assertEquals(2, elements.size());
+        ShoutBoxData reloaded = (ShoutBoxData) elements.get(1);
+        assertEquals(2, reloaded.getShoutBoxMsgsList().size());
+        assertEquals("Hello", reloaded.getShoutBoxMsgsList().get(0).getMessage());
+        assertEquals("Bye", reloaded.getShoutBoxMsgsList().get(1).getMessage());
+    }
+
+    private static MagazineMobileFull magazineWithShoutBox(String id) {
+        Magazine jcsipMagazine = new GsonBuilder().registerTypeAdapter(Page.class, new PageDeserializer()).create()
+                .fromJson("{id:'" + id + "',width:'600',height:'800',lang_id:'1',pages:[{number:'1',active_data:{"
+                        + "gallery:[{mode:1,images:[{title:'One'}]}],shout_box:[{id:'b',plugin_id:4,plugin_data:'{name:\"Talk\"}'}]}}]}",
+                        Magazine.class);
+        return MagazineMapper.fromMagazineJCSIPFull(jcsipMagazine, 0, null, null);
+    }
 }
